The business id of a transfer command does not tell different transfers apart. Moving /a and /b gives the same id as moving the single entry /a/b. Entries from another space are identified by the first entry's space, and two transfers that differ only in autoRename or overWrite share one id. A distinct request can then be mistaken for one already made. Transfers that differ in any entry, target or flag should get different ids, and identical ones the same id. The id text for non-empty lists may change; an empty or null list keeps today's id.

The id built in genBizUUID is meant to say which transfer a command stands for. Today it is a prefix, the space id of the first entry, every entry's path, the target space id, the target path and isCut, all run together. The framework probably uses this id to recognise a command it already holds, though that still has to be checked. If so, two different transfers with the same id mean that the second one can be dropped or merged into the first.

There are three separate ways to reach the same id. The first is the missing boundary between parts. With space s1, target space s2, target path /x and isCut true, the entries /a and /b give "TransferDentryCommand:s1/a/bs2/xtrue". The single entry /a/b gives exactly the same text, although one request moves two entries and the other moves one nested entry. Paths begin with a slash in the ordinary case, so this needs no strange input.

The second is that only the first entry's space id is read. A list holding /a from s1 and /b from s3 gets the id of a list holding both from s1. The third is that autoRename and overWrite are left out. Copying /a from s1 to /x in s2 with renaming on and overwriting off ends in "s1/as2/xfalse", and so does the same copy with the two flags the other way round. Those requests have different outcomes on a name conflict, and someone who repeats a copy in order to overwrite means something new by it. The public API implementation hands all three flags to this command, so such pairs can really arise.

A plain separator is the obvious cure for the first case, but it only moves the problem. File names are chosen by users, so whichever character I pick may turn up inside a path, and then I need escaping as well. Writing the length ahead of each part settles it without any assumption about the content: a reader of the id knows where each part ends whatever it contains. A hash would shorten the text, but it would still need unambiguous input, and it would make the id useless to someone looking at it.

So each entry contributes its space id and its path, and after the entries come the two targets and the three flags. Every part is written as length, colon, text and semicolon. The first example becomes "TransferDentryCommand:2:s1;2:/a;2:s1;2:/b;2:s2;2:/x;4:true;5:false;4:true;" when autoRename is false and overWrite is true. The single entry gives "2:s1;4:/a/b;" before the same tail, so the two no longer meet. I do not need an entry count: each entry adds two parts and the tail always has five, so the number of parts already fixes the number of entries.

A null value is appended today as the word null, which cannot be told from a space or path with that name. A lone dash in place of the length keeps them apart, since a length never starts with a dash. Letting the small helper accept any object means that strings and boolean flags go through one rule. The order of the entries still counts, as it does now, because I see no reason to treat a reordered list differently in this change.

The null or empty list stays on the bare prefix. Such a command has nothing to transfer, so sharing an id does no harm. For every other command the text changes and gets longer, because the space id is repeated per entry. The paths already make the length grow with the list, so that is no new kind of growth. If ids are kept across an app upgrade, an old one would not match its new form; whether that happens should be checked.

A test should pin the exact id of the two-entry example and show that /a with /b differs from /a/b. It should also vary the second entry's space and each flag in turn, expecting a new id each time. Two commands built from equal values must agree, and the empty list must still give only the prefix. The comments describing the old composition have to follow, and the file's opening comment is a good place to say that a new field belongs in the id too.

@@ -2,7 +2,8 @@
  * Carries a move or copy of several dentries to a target space and path as a parcelable command
  * that builds a TransferDentryTask. The flags that control cut versus copy, renaming and
  * overwriting travel with it. writeToParcel and the parcel constructor keep the same field order:
- * parent state, then the list, the two target strings and the three flags.
+ * parent state, then the list, the two target strings and the three flags. The same values make up
+ * the id from genBizUUID, so a field that changes what is transferred belongs there as well.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -58,28 +59,45 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // 涉及spaceId 、path、targetSpaceId 、targetPath和 isCut
+        // 涉及每个文件的spaceId 、path，以及targetSpaceId 、targetPath、isCut、autoRename和 overWrite
         StringBuilder builder = new StringBuilder();
         builder.append("TransferDentryCommand:");
 
         // With a null or empty list, the id is only the "TransferDentryCommand:" prefix; the
-        // targets and the flag are appended only when at least one entry exists.
+        // targets and the flags are appended only when at least one entry exists.
         if(dentryModels != null && dentryModels.size() > 0){
-            // Only the first entry's space id is used, followed by every entry's path with no
-            // separators. For example, space s1 with paths /a and /b, moved to s2 and /x with
-            // isCut true, gives "TransferDentryCommand:s1/a/bs2/xtrue". autoRename and overWrite
-            // are left out of the id.
-            builder.append(dentryModels.get(0).getSpaceId());
+            // Every entry gives its own space id and path, followed by the targets and the three
+            // flags. For example, space s1 with paths /a and /b, moved to s2 and /x with isCut
+            // true, autoRename false and overWrite true, gives
+            // "TransferDentryCommand:2:s1;2:/a;2:s1;2:/b;2:s2;2:/x;4:true;5:false;4:true;".
             for(DentryModel dentryModel : dentryModels){
-                builder.append(dentryModel.getPath());
+                appendIdPart(builder, dentryModel.getSpaceId());
+                appendIdPart(builder, dentryModel.getPath());
             }
-            builder.append(targetSpaceId);
-            builder.append(targetPath);
-            builder.append(isCut);
+            appendIdPart(builder, targetSpaceId);
+            appendIdPart(builder, targetPath);
+            appendIdPart(builder, isCut);
+            appendIdPart(builder, autoRename);
+            appendIdPart(builder, overWrite);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends one part of the id as its length, a colon, the text and a semicolon. The length marks
+     * where the part ends, so no character inside a path can blur two parts together. A null part
+     * is written as a dash, which no length starts with.
+     */
+    private static void appendIdPart(StringBuilder builder, Object value) {
+        if(value == null){
+            builder.append("-;");
+            return;
+        }
+        String text = value.toString();
+        builder.append(text.length()).append(':').append(text).append(';');
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
